Custom ad adapter classes can only be created if they declare a public constructor taking exactly an Activity and then an ACDBean. An adapter written as (Context, ACDBean), which works fine with the Activity we pass, is rejected, and the loader returns null after printing a stack trace. This makes every adapter author match one signature exactly. The loader should accept any public two-argument constructor that can take the Activity and the ACDBean we pass. It should still prefer the exact signature, pick the most specific match, and refuse clearly when the choice is ambiguous.

Right now `loadObjectWithParam` resolves the class by name and calls `claUser.getConstructor(Activity.class,ACDBean.class)`. That lookup only succeeds when a public constructor declares exactly those two parameter types in that order. Anything else throws `NoSuchMethodException`. The catch block prints the trace, and the method returns the `obj` it started with, which is null. The caller in the SDK casts the result to `CKACdAdapter` and works with that, so a null here means the adapter silently does not exist.

The root cause is that reflection does not apply Java's overload rules. When source code writes `new MyAd(activity, bean)`, the compiler happily binds a constructor declared as `(Context, ACDBean)`, because `Activity` is a `Context`. `getConstructor` does no such widening. An adapter author who reasonably only needs a `Context` is turned away, even though the arguments we pass would satisfy that constructor.

For example, take a class whose only public constructor is `(Context, ACDBean)`. Today `getConstructor` throws, the stack trace is printed, and the result is null. With the new lookup, the exact signature still fails first. The search then finds the `(Context, ACDBean)` constructor because `Context.class.isAssignableFrom(Activity.class)` is true, and `newInstance(context, param)` builds the object. A class that does declare `(Activity, ACDBean)` takes the very first branch and behaves exactly as before, which is the case every existing adapter relies on.

I want the matching to follow the declared types we pass, `Activity` and `ACDBean`, not the runtime classes of the argument objects. Testing `isInstance` against the actual `context` would make the outcome depend on which Activity subclass happens to be running. A null argument would then match no type at all. Checking `types[0].isAssignableFrom(Activity.class)` and `types[1].isAssignableFrom(ACDBean.class)` mirrors what the compiler would accept for an expression of those static types. Because of that, `newInstance` with the real arguments can never fail the argument check for a constructor that passed this test.

The exact `(Activity, ACDBean)` lookup stays as the first attempt. It is cheap, it is the documented contract, and it keeps the existing behaviour for current adapters untouched. Only when it throws `NoSuchMethodException` do I scan `claUser.getConstructors()`. I catch that exception inside the helper and log that a compatible constructor is being searched for, so the fallback path shows up in the log.

Several constructors can match at once, for instance `(Context, ACDBean)` next to `(Context, Object)`. The order of `getConstructors()` is not specified, so taking the first match would make the chosen constructor depend on the runtime. Instead I use the rule the compiler uses. A candidate wins only if each of its parameter types is assignable to the corresponding parameter type of every other match. Two distinct constructors of one class cannot have identical parameter lists, so at most one candidate can satisfy this. In the example, `(Context, ACDBean)` wins because `Object` is assignable from `ACDBean` and `Context` from `Context`.

When no candidate is most specific, the choice is genuinely ambiguous. A class declaring both `(Context, ACDBean)` and `(Activity, Object)` is such a case: each is narrower in one position and wider in the other. Guessing there would hide a design problem in the adapter. The helper logs the class name under "构造方法不明确:" and returns null. The loader then logs "找不到构造方法:" with the class name and returns null, the same outcome the caller gets today for a class it cannot build.

One consequence is that the try block in `loadObjectWithParam` can no longer throw `NoSuchMethodException`. The helper absorbs it, and Java rejects a catch clause for a checked exception the try block cannot throw. So the method stops catching it. A missing usable constructor is now reported through `LogUtil.iT` instead of `printStackTrace`, but the return value is still null. The other catches keep printing their traces as before, and a missing class still logs "找不到类:".

I keep the search limited to public constructors by using `getConstructors()`. That matches what `getConstructor` already did. It also avoids calling `setAccessible` on classes the SDK does not own, which would change what adapter authors can expect to be private. I also keep it to two-parameter constructors, because the call site always passes exactly the Activity and the bean. Varargs or constructors with extra parameters would need argument values we do not have.

Several comments need updating. The file header says the helper builds a user class "from an Activity and an ACDBean", which stays true but should name the fallback rule. The inline comment above the constructor lookup states that only exactly matching public constructors are found, and that becomes false. The Javadoc of `loadObjectWithParam` should describe the rule for adapter authors. The helper's own Javadoc states the preference order and when it returns null. The new code also needs `java.util.ArrayList` and `java.util.List` imported to collect the matches.

Tests should cover these cases:
- A class with `(Activity, ACDBean)` alongside a `(Context, Object)` constructor. The exact one must still be chosen, because the first branch returns before any scan.
- A class with only `(Context, ACDBean)`, which must now be instantiated.
- A class with `(Context, ACDBean)` and `(Context, Object)`, where the former must be used.
- The ambiguous pair `(Context, ACDBean)` and `(Activity, Object)`, which must yield null.
- A class whose only matching constructor is non-public, which must yield null as today.
- A class with only a no-argument constructor, which yields null with the "找不到构造方法:" log.

It is also worth checking that a null `context` still reaches the exact constructor unchanged. Matching no longer looks at argument values, so it should.

The public signature of `loadObjectWithParam` does not change, and neither do `getTodayKey` or the config reader. The helpers are private, so no other class can come to depend on them. The call site that casts the result to `CKACdAdapter` keeps compiling and gets the same object it gets today for every adapter that already declares the exact constructor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: they read a JSON array config from META-INF and fall back to
- * assets, build a user class reflectively from an Activity and an ACDBean, and produce a per-day
- * key string.
+ * assets, build a user class reflectively from an Activity and an ACDBean (through the exact
+ * (Activity, ACDBean) constructor or, failing that, the most specific compatible public
+ * two-argument constructor), and produce a per-day key string.
  */
 package com.ck.sdk.acdutil;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,9 @@
 	
 	/**
 	 * 策略生成实现类带参数：用于用户自定义类
+	 * 构造方法优先使用公开的 (Activity, ACDBean)；没有则使用第一个参数能接收 Activity、
+	 * 第二个参数能接收 ACDBean 的公开两参构造方法中参数类型最具体的一个，
+	 * 例如 (Context, ACDBean)。找不到或无法确定时返回 null
 	 * @param userClassName必需写全包名
 	 * @param context
 	 * @param param
@@ -69,10 +75,15 @@
 		LogUtil.iT("PluginFactory-loadObject", userClassName);
 		try {
 			Class<?> claUser = Class.forName(userClassName);
-			// getConstructor finds only public constructors whose parameters are exactly Activity
-			// then ACDBean; any reflective failure, including a missing class, ends with null
+			// Prefer the public (Activity, ACDBean) constructor; otherwise use the most specific
+			// public two-argument constructor that accepts an Activity and an ACDBean. Any
+			// reflective failure, including a missing class or constructor, ends with null
 			// being returned.
-			Constructor<?> conUser = claUser.getConstructor(Activity.class,ACDBean.class);
+			Constructor<?> conUser = findConstructor(claUser);
+			if(conUser == null){
+				LogUtil.iT("找不到构造方法:", userClassName);
+				return null;
+			}
 			obj = conUser.newInstance(context,param);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -84,8 +95,6 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			LogUtil.iT("找不到类:", userClassName);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
 		return obj;
 	}
@@ -101,4 +110,55 @@
 		
 		return dateFormat.format(date);
 	}
+	
+	/**
+	 * 查找用户类的构造方法：优先公开的 (Activity, ACDBean)；没有则在公开的两参构造方法中
+	 * 选第一个参数能接收 Activity、第二个参数能接收 ACDBean 的，并取参数类型最具体的一个。
+	 * 一个都没有，或最具体的一个无法确定时返回 null
+	 */
+	private static Constructor<?> findConstructor(Class<?> claUser) {
+		try {
+			return claUser.getConstructor(Activity.class,ACDBean.class);
+		} catch (NoSuchMethodException e) {
+			LogUtil.iT("PluginFactory-loadObject", "no (Activity,ACDBean) constructor, search compatible one");
+		}
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : claUser.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 2 && types[0].isAssignableFrom(Activity.class)
+					&& types[1].isAssignableFrom(ACDBean.class)) {
+				matches.add(candidate);
+			}
+		}
+		for (Constructor<?> candidate : matches) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : matches) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (!matches.isEmpty()) {
+			LogUtil.iT("构造方法不明确:", claUser.getName());
+		}
+		return null;
+	}
+	
+	/**
+	 * a 的每个参数类型都可赋值给 b 对应位置的参数类型时返回 true
+	 */
+	private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b) {
+		Class<?>[] typesA = a.getParameterTypes();
+		Class<?>[] typesB = b.getParameterTypes();
+		for (int i = 0; i < typesA.length; i++) {
+			if (!typesB[i].isAssignableFrom(typesA[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
